When a user's data export fails, the callback only receives false and nothing is recorded. A missing reply, a reply without a body and a storage error all look the same afterwards. Some outcomes are silent although something is wrong: an empty file counts as saved, and a MediaStore entry or an incomplete file can be left in Downloads unnoticed. Please make each export leave enough in the log to tell what happened, including the cause of a failure and any leftovers. The exported content must not appear there. What callbacks receive and what is stored must stay the same.

The export ends in a single Boolean. In the else branch of onResponse, every Throwable raised while saving is caught, saved becomes false, and the exception is dropped. The else branch of onFailure does the same with its IOException, because it only posts callback.invoke(false). Whoever investigates a failed export therefore has nothing to start from.

The causes behind that false are quite different. A reply without a body throws IOException("leer"), a null stream from the resolver throws IOException("stream"), and a full disk or a broken connection throws from copyTo. A status that is not accepted probably ends in the same catch. The information exists at the moment of the catch, so the main work is to write it down there.

There are also outcomes that no exception marks. The return value of resolver.update is ignored, so if no row is updated, is_pending is never cleared and the file stays hidden while the callback still gets true. A delete that fails during cleanup is swallowed, and a delete that removes no row is not noticed either. On the path below API 29, the result of mkdirs is discarded and an incomplete file stays in Downloads after a failed copy. These cases need their own messages, because the outer catch cannot know about them.

I use android.util.Log directly with one tag, DataExport. It takes a Throwable, so a stack trace is kept, and a single tag lets someone filter the whole story of an export. The alternative is to pass a reason to the callback, but that changes what ResultCallback2 receives and would reach into the screens that use it. Diagnostics do not justify that.

What goes into the log needs care, because the body is the user's own data. I only log header values, the status code, the generated file name, byte counts, the entry's uri, the path of the Downloads directory, the kind, whether the call was cancelled, and exceptions. The exceptions here come from network and storage work rather than from parsing the body, so I do not expect them to carry its content. A small helper, describeReply, builds the summary of the reply for the success, empty and failure messages, so they stay comparable.

To report a size, saveDownload has to return the number of bytes written. copyTo already returns that count, so both storage paths can hand it back without a second pass or a query. The function is private, so its new return type affects only this class. For a reply of 2048 bytes, the present lines set saved to true and say nothing. The new lines also set saved to true, and log the file name, 2048 bytes and the reply summary.

An empty reply body is the more interesting input. Today copyTo copies 0 bytes, no exception occurs, and the callback receives true for an empty file. With the new lines the callback still receives true, but size equals 0L and a warning says that the export was saved but is empty. I leave the result alone, because deciding that an empty export is a failure would be a separate change in behaviour.

For a reply without a body, IOException("leer") is thrown and saved is false, both now and afterwards. The difference is an error entry with the status, the type, the declared length and the exception. Content-Length can be absent, for example on a chunked reply, so the helper prints unknown instead of a misleading 0, and none when Content-Type is missing.

In onFailure I separate a cancelled call from a missing reply through call.isCanceled(), since a cancelled export is not a network problem. The exception also goes into the message text, because Log omits the stack trace for an UnknownHostException, and being offline is probably the most common cause. I include kind as well: this branch serves kinds 2 and 11 and everything not listed, so the number tells which instance arrived here. The callers I know of use kinds 15, 3 and 14, which probably have branches of their own and would not produce these messages.

The storage messages must not alter the control flow. If mkdirs fails, I log it and carry on, and opening the file then fails by itself as it does today. A failed copy below API 29 logs the size of the file left behind and rethrows the same exception. I considered deleting that file, as the MediaStore path does with its entry, but this would change what is stored. In the MediaStore cleanup, an exception from the delete is logged under its own name, deleteError, so the original e is still the one rethrown. Two comments stop being true, the one saying that mkdirs is unchecked and the one saying that the delete error is ignored, so both get new wording.

When the update affects no row, the warning about the pending entry is followed by the ordinary message that the export was saved. That looks contradictory at first, but it reflects what happens: the bytes are written, the callback gets true, and the entry is still hidden. Both messages carry the same tag and come one after the other, and I prefer that to inventing a third result. The success message uses the info level, because it gives a baseline against which a suspicious type or size can be compared.

Tests should run where Log output can be captured, for example with Robolectric. They should pin down that a body-less reply gives false plus one error entry containing the status, that an empty body gives true plus the warning, and that a resolver whose update returns 0 gives true plus the pending warning. A resolver whose output stream fails and whose delete throws should still end in false, with the stream's exception in the error entry and the delete's exception in the warning. One more test should put a recognisable string into the body and check that no log entry contains it.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +48,10 @@
 import app.core.StatusApi
 import app.core.ValueProvider
 
+// Log tag shared by every message about saving the user's data export. The exported content itself
+// is never logged.
+private const val EXPORT_TAG = "DataExport"
+
 // `kind` selects which behaviour this instance carries; `target` and `payload` are cast accordingly.
 class CallbackDispatcher6(val target: Any?, val payload: Any?, val kind: Int) : Callback, VideoEncoderFactory, OnApplyWindowInsetsListener {
 
@@ -201,6 +206,10 @@
                 // Reached by kinds 2, 11 and any kind not listed above.
                 val activity = target as Activity
                 val callback = payload as ResultCallback2
+                // The callback only learns false, so the cause is kept in the log. The exception is
+                // part of the text as well, because Log prints no stack trace for an unknown host.
+                val reason = if (call.isCanceled()) "cancelled" else "no reply"
+                Log.w(EXPORT_TAG, "Export request failed (kind " + kind + ", " + reason + "): " + e, e)
                 // A failed request reports the export as not saved.
                 activity.runOnUiThread { callback.invoke(false) }
                 return
@@ -508,11 +517,19 @@
                     // A reply with no body counts as failed, just like an I/O or storage error
                     // while saving.
                     val body = response.body ?: throw IOException("leer")
-                    body.byteStream().use { input ->
+                    val size = body.byteStream().use { input ->
                         saveDownload(activity, input, fileName, mimeType)
+                    }
+                    // An empty file still counts as saved, so it gets a warning of its own.
+                    if (size == 0L) {
+                        Log.w(EXPORT_TAG, "Export saved but empty: " + fileName + ", " + describeReply(response))
+                    } else {
+                        Log.i(EXPORT_TAG, "Export saved: " + fileName + ", " + size + " bytes, " + describeReply(response))
                     }
                     saved = true
                 } catch (e: Throwable) {
+                    // The callback gets the same false for every cause, so the cause is logged here.
+                    Log.e(EXPORT_TAG, "Export not saved: " + describeReply(response) + ", " + e, e)
                     saved = false
                 }
                 // Closing happens after the save whatever the outcome, and errors from it are
@@ -529,20 +546,40 @@
     }
 
     /**
-     * Copies the stream into a file in Downloads and lets any failure propagate to the caller. The
-     * caller owns the input stream and closes it.
-     */
-    private fun saveDownload(activity: Activity, input: InputStream, fileName: String, mimeType: String) {
+     * Sums up the reply for the export log messages. Only the status and header values are used,
+     * because the body is the user's own data. Content-Length can be absent, for example on a
+     * chunked reply, and is then given as unknown.
+     */
+    private fun describeReply(response: Response): String {
+        val type = response.header("Content-Type") ?: "none"
+        val length = response.header("Content-Length") ?: "unknown"
+        return "HTTP " + response.code + ", type " + type + ", declared length " + length
+    }
+
+    /**
+     * Copies the stream into a file in Downloads, returns the number of bytes written and lets any
+     * failure propagate to the caller. The caller owns the input stream and closes it.
+     */
+    private fun saveDownload(activity: Activity, input: InputStream, fileName: String, mimeType: String): Long {
         // Below API 29 the file is written straight into the public Downloads directory. A file
-        // with the same name is overwritten, and the result of mkdirs is not checked.
+        // with the same name is overwritten. A failed mkdirs is only logged, since opening the
+        // file then fails by itself.
         if (Build.VERSION.SDK_INT < 29) {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!directory.exists()) {
-                directory.mkdirs()
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.w(EXPORT_TAG, "Downloads directory could not be created: " + directory)
             }
             val file = File(directory, fileName)
-            FileOutputStream(file).use { input.copyTo(it) }
-            return
+            try {
+                return FileOutputStream(file).use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // Unlike the MediaStore entry below, an incomplete file is not deleted here, so the
+                // log says what is left behind.
+                if (file.exists()) {
+                    Log.w(EXPORT_TAG, "Incomplete export left behind: " + fileName + ", " + file.length() + " bytes")
+                }
+                throw e
+            }
         }
         // From API 29 on the file goes through MediaStore and is deleted again if writing fails.
         val resolver = activity.contentResolver
@@ -559,17 +596,24 @@
             ?: throw IOException("insert")
         try {
             val output = resolver.openOutputStream(uri) ?: throw IOException("stream")
-            output.use { input.copyTo(it) }
+            val copied = output.use { input.copyTo(it) }
             val done = ContentValues()
             done.put("is_pending", 0)
-            // Setting is_pending back to 0 after a complete copy publishes the file.
-            resolver.update(uri, done, null, null)
+            // Setting is_pending back to 0 after a complete copy publishes the file. If no row is
+            // updated, the entry stays hidden although the export counts as saved.
+            if (resolver.update(uri, done, null, null) == 0) {
+                Log.w(EXPORT_TAG, "Export written but still pending: " + uri)
+            }
+            return copied
         } catch (e: Exception) {
             try {
-                // If the delete fails, that error is ignored so the original exception is still
+                // If the delete fails, that error is only logged so the original exception is still
                 // rethrown and the export is reported as not saved.
-                resolver.delete(uri, null, null)
-            } catch (ignored: Exception) {
+                if (resolver.delete(uri, null, null) == 0) {
+                    Log.w(EXPORT_TAG, "Pending export entry was not deleted: " + uri)
+                }
+            } catch (deleteError: Exception) {
+                Log.w(EXPORT_TAG, "Deleting the pending export entry failed: " + uri, deleteError)
             }
             throw e
         }
